Downloading a file works when the cloud ID is blank, because the request then uses the cached family cloud. Listing a folder, deleting contents and copying contents do not: they send the blank ID as it is, so a screen can open a file but not list, delete or copy in the same cloud. The download case also crashes when no family cloud is cached.

A blank cloud ID should mean the cached family cloud in all four operations, on both sides of a copy. With nothing cached, the request should still go out and the callback receive the outcome. Non-blank IDs must be sent unchanged.

The class comment states the contract I want to hold on to: the request methods return nothing, and every result reaches the caller only through the callback. The handling of a blank cloud ID departs from that in one place and is uneven across the rest. getFileDownLoadURL replaces a null or empty cloudID with the ID of the cached family cloud. deleteContents, queryContentList and copyContents put whatever they receive straight into the request.

That unevenness matters because the callers treat these operations as one family. FilePresenter hands a variable named cloudID to the listing, the deletion, the download and both sides of the copy, and PreviewEmlLogic passes whatever cloudContent.getCloudID() returns. If that value is blank, the download quietly works while the other three ask the server about a cloud with no ID. The server probably refuses such a request, and the user then sees a file that opens but cannot be deleted or moved, with nothing pointing at the missing ID.

The second fault sits inside the fallback itself. The expression FamilyCloudCache.getFamilyCloud().getCloudID() assumes that a family cloud is cached at the time of the call. If the cache returns null, the method throws a NullPointerException before any request is sent, so the callback never fires. Whether the cache can really be empty while these screens are open has to be checked elsewhere, but nothing around this line protects against it, and spreading the same expression to three more methods would spread the crash with it.

So I want one rule in one place: a private resolveCloudID that every one of these methods uses when it fills in the cloud ID. A non-empty ID comes back untouched. A blank one becomes the cached family cloud's ID, and if nothing is cached the blank value comes back as it was given. Copying the existing ternary into each method would be shorter at first, but it would leave several copies to drift apart again, which is how the present difference looks likely to have come about.

I also consider resolving the ID in the callers. That would leave the model's own methods disagreeing about what a blank ID means, and each new caller would have to know which of them needs help. The model already owns the fallback for downloads and already reads FamilyCloudCache for it, so widening it here adds no new dependency and leaves every signature as it is.

For the case with nothing cached, I prefer sending the request with the blank ID to throwing or returning early. An early return would leave the caller waiting on a callback that never comes, and I have no sound way to make up an error response here. Letting the request go means that the outcome, probably a refusal, arrives by the route the callers already handle. Listing, deleting and copying send a blank ID today, so with an empty cache they behave exactly as before, and only the download changes, from an exception to a request.

Take a listing with cloudId "" while the cached family cloud has the ID "abc". The present line calls setCloudID("") and the request names no cloud. With the new rule it calls setCloudID("abc"). Given "xyz" instead, both the present and the new lines send "xyz", whatever the cache holds. For a download with a null cloudID and an empty cache, the present line throws, while the new one sets null on the request and carries on.

Copying needs a little more thought, because it has two cloud IDs. I resolve each side separately. With a source of null, a destination of "xyz" and "abc" cached, the request goes from "abc" to "xyz". Borrowing the other side's ID would be a guess and would give a blank ID a different meaning here than elsewhere. When both sides are blank they both become the cached cloud, which suits the presenter, since it passes the same variable twice.

Deletion is where I am most careful, since the fallback now picks a cloud for a destructive call. The content IDs and the path still come from the caller, so the fallback only names the cloud in which they are looked up; I expect the server to reject IDs that do not belong there, but that should be confirmed. The helper reads the cache twice, once for the null check and once for the ID, so that it needs no new import for the cached type. That is safe as long as the cache is not cleared from another thread between the two reads, which I take to be unlikely.

The class comment says that only getFileDownLoadURL reads FamilyCloudCache, so it has to be corrected along with the code. A test should pin down the cloud ID on the outgoing request for each of the four operations with null, "" and a real ID, both with and without a cached family cloud. It should cover the two sides of a copy independently, and check that a download with a blank ID and an empty cache still reaches the API with the caller's callback.

@@ -3,8 +3,11 @@
  * listing cloud content. Each request method passes its request and the caller's callback to
  * FamilyAlbumApi. The methods return nothing, so every result reaches the caller only through that
  * callback. Each request method attaches the account info from UserInfoHelper at call time and
- * fills fixed type codes next to the caller's IDs. No state is kept between calls. Only
- * getFileDownLoadURL reads FamilyCloudCache, and only as a fallback cloud ID.
+ * fills fixed type codes next to the caller's IDs. No state is kept between calls.
+ *
+ * Copying, deleting, listing and fetching download addresses share one rule for the cloud ID: a
+ * blank ID stands for the family cloud held by FamilyCloudCache at call time. The cache is read
+ * for nothing else. See resolveCloudID.
  */
 package com.chinamobile.fakit.business.file.model;
 
@@ -38,9 +41,11 @@
         // Source and destination get the same fixed type code, 1002. The caller therefore chooses
         // only the cloud and catalog IDs on each side and the content IDs to copy.
         CopyContentsReq req = new CopyContentsReq();
-        req.setSourceCloudID(srcCloudID);
+        // Each side is resolved on its own, so a blank ID on one side never takes over the ID
+        // given for the other side.
+        req.setSourceCloudID(resolveCloudID(srcCloudID));
         req.setSourceCatalogID(srcCatalogID);
-        req.setDestCloudID(destCloudID);
+        req.setDestCloudID(resolveCloudID(destCloudID));
         req.setDestCatalogID(destCatalogID);
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         // The array is passed as given, with no check for null, empty or duplicate IDs.
@@ -70,7 +75,9 @@
         // Catalog type 3 and cloud type 1 match the codes set in getFileDownLoadURL and
         // queryContentList, so change them together.
         req.setCatalogType(3);
-        req.setCloudID(cloudID);
+        // The fallback only names the cloud. Which contents are deleted is still decided by the
+        // caller's content IDs and path.
+        req.setCloudID(resolveCloudID(cloudID));
         req.setCloudType(1);
         // The list goes into the request unchanged. A null or empty list is not filtered here.
         req.setContentIDList(list);
@@ -85,11 +92,9 @@
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         req.setContentID(contentID);
         req.setPath(path);
-        // TextUtils.isEmpty is true for both null and "". So a null or "" cloudID becomes the
-        // cached family cloud's ID, while a value such as "abc" is kept. The fallback needs
-        // FamilyCloudCache to hold a family cloud at call time.
-        cloudID = TextUtils.isEmpty(cloudID) ? FamilyCloudCache.getFamilyCloud().getCloudID() : cloudID;
-        req.setCloudID(cloudID);
+        // Without a cached family cloud a blank ID is sent as it is, so the caller still gets an
+        // answer through the callback.
+        req.setCloudID(resolveCloudID(cloudID));
         req.setCloudType(1);
         req.setCatalogType(3);
         // This method logs through android.util.Log under its own tag, unlike the other methods,
@@ -108,7 +113,9 @@
     public void queryContentList(String cloudId, String id, PageInfo pageInfo, FamilyCallback<QueryContentListRsp> queryContentListRspFamilyCallback) {
         QueryContentListReq queryContentListReq = new QueryContentListReq();
         queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryContentListReq.setCloudID(cloudId);
+        // Listing uses the same cloud as the other requests, so contents that are listed for a
+        // blank ID can also be opened, copied and deleted with it.
+        queryContentListReq.setCloudID(resolveCloudID(cloudId));
         queryContentListReq.setCatalogID(id);
         queryContentListReq.setCatalogType(3);
         queryContentListReq.setCloudType(1);
@@ -120,4 +127,24 @@
         queryContentListReq.setSortDirection(1);
         FamilyAlbumApi.queryContentListV3(queryContentListReq, queryContentListRspFamilyCallback);
     }
+
+    /**
+     * Returns the cloud ID to send for the ID a caller has given.
+     *
+     * @param cloudID the caller's cloud ID, may be null or ""
+     * @return the given ID if it is not blank, otherwise the ID of the cached family cloud, or the
+     * given blank value if no family cloud is cached
+     */
+    private String resolveCloudID(String cloudID) {
+        // TextUtils.isEmpty is true for both null and "", while a value such as "abc" is kept.
+        if (!TextUtils.isEmpty(cloudID)) {
+            return cloudID;
+        }
+        if (FamilyCloudCache.getFamilyCloud() == null) {
+            // Nothing to fall back on. The request goes out with the blank ID and its outcome
+            // reaches the caller through the callback.
+            return cloudID;
+        }
+        return FamilyCloudCache.getFamilyCloud().getCloudID();
+    }
 }
